The widget service trusts whatever a NEW_TIMER start intent carries. If something other than a DailySpinModel sits under the model key, the blind cast throws and takes the service down. A remaining time too large to turn into milliseconds wraps into a deadline in the past, so the widget shows an expired countdown. A negative day, or the largest int, reaches the ticker as a nonsensical day after its one is added. Malformed or out-of-range timer payloads should be dropped with a warning, leaving the widget's current state alone. Well-formed payloads should behave exactly as they do today.

For NEW_TIMER, onStartCommand takes the extras from the intent. It reads the value under INTENT_DATA_DAILYSPIN_MODEL with extras.get, casts it straight to DailySpinModel, and then pulls out getRemain and getToday. If the remaining seconds are zero or more, it builds a deadline as SystemClock.elapsedRealtime() plus the seconds times 1000. It hands the ticker today plus one and then that deadline. The only validation is the null checks on the extras and the model and the sign check on the remaining time.

There are three ways this input can be wrong. The first is the cast. extras.get returns a plain Object, and any sender can put any parcelable or serializable value under the "DailySpinModel" key. The cast then throws ClassCastException inside onStartCommand, which crashes the service. Because the service is sticky, the system brings it back with widgetCount reset to zero. After that, timer updates are ignored until another ADD_WIDGET arrives. A malformed intent should not cost that much.

The second is overflow in the deadline. The sign check only rules out negative seconds. Multiplying a large long by 1000 can silently wrap. Take remaining = Long.MAX_VALUE. (2^63 − 1) × 1000 is congruent to −1000 modulo 2^64, so the product is −1000 and `when` becomes elapsedRealtime − 1000. The ticker is told the deadline passed a second ago, and the widget shows a finished countdown for a timer that is effectively endless. Smaller values near Long.MAX_VALUE / 1000 can wrap anywhere. Even without wrapping in the product, adding elapsedRealtime can push the sum past the top of the range.

The third is the day. The ticker stores today + 1. With today = Integer.MAX_VALUE that wraps to Integer.MIN_VALUE. A negative day from the model reaches the ticker as zero or less. The model's day is probably a count or index starting at zero, so a negative value has no meaning for a daily spin. Whatever the ticker does with it, it probably cannot turn it into a sensible label.

I want each of these payloads rejected as a whole, with a warning in the log, and the ticker left untouched. The code already works this way for a negative remaining time: both setToday and setRemainingTime are skipped, so a half-applied update never happens. I keep that all-or-nothing shape. If the remaining time is fine but the day is out of range, I do not apply the deadline alone. A model with an impossible day is suspect as a whole, and updating half the widget from it would show a mix of old and new state.

For the cast, I read the extra into an Object and check instanceof DailySpinModel before converting. A null payload stays silent, as it is now, so an intent without the key is still a quiet no-op. A payload of the wrong type logs its class name and is treated as null. I considered wrapping the cast in a try/catch for ClassCastException, but the instanceof test says what it means without using an exception for control flow. The existing null check then covers both cases.

For overflow, I compute the largest number of seconds that can be added to a given elapsedRealtime without leaving the long range: (Long.MAX_VALUE − now) / 1000. The division floors, so seconds × 1000 + now stays at or below Long.MAX_VALUE for every accepted value. I read elapsedRealtime once into a local and use that same value for the bound and for the deadline. Otherwise the bound and the sum could see different clock readings, though the gap would be tiny. I also replace the literal 1000 with a named milliseconds-per-second constant, so the bound and the multiplication cannot drift apart.

I keep the sign check where it is and nest the new checks inside it. A negative remaining time may be an ordinary state of the model, for example no countdown running. It is skipped silently today, and logging it as out of range would be noise and probably wrong. Only values that pass the sign check and then fail the bound or the day check get a warning.

The day check is a small static helper that accepts 0 up to, but not including, Integer.MAX_VALUE. That excludes negative days and the one value that would wrap when the ticker adds its one. I don't invent an upper limit such as a week length, because nothing here says how many days the model can count. The overflow bound is also a static helper, placed next to the day check before onBind, so onStartCommand reads as a short chain of checks.

Outside the NEW_TIMER branch nothing changes. ADD_WIDGET still increments the counter and redraws, REMOVE_WIDGET still decrements, and the widgetCount > 0 gate stays. The comments about the ticker storing day plus one and applying a deadline only when it differs by more than 60 seconds stay with the calls they describe. The class header comment now says that malformed timer payloads are dropped, so it still describes what the service does. The TRWidget caller only sends ADD_WIDGET, and the ticker's constructor is untouched, so neither is affected.

Some examples under the new lines. remain = 90 with elapsedRealtime at 1,000,000 ms gives a bound near 9.2 × 10^15 seconds. That passes, and the deadline is 1,090,000 exactly as before, with today 4 still stored as 5. remain = Long.MAX_VALUE is above the bound, so it logs "Ignoring NEW_TIMER with out-of-range remaining time" and the ticker keeps its previous deadline instead of receiving elapsedRealtime − 1000. today = −1 with remain = 90 logs the out-of-range day and applies nothing. A String under the model key logs the class name java.lang.String instead of throwing.

A test should pin down a few cases. The exact boundary: remaining equal to (Long.MAX_VALUE − now) / 1000 is accepted, and one more is rejected. today = 0 and today = Integer.MAX_VALUE − 1 are accepted, and −1 and Integer.MAX_VALUE are rejected. A negative remaining time still leaves the ticker untouched without a warning. A wrong-typed extra neither crashes nor reaches the ticker. The helpers are static and pure, so the boundary cases can be checked directly. The instanceof path needs a service-level test with a Bundle holding some other type under the key.

@@ -3,7 +3,9 @@
  * a screen on/off receiver and a TRWidgetTicker for the per-minute time tick, and onDestroy
  * unregisters both. Start intents drive the rest: ADD_WIDGET and REMOVE_WIDGET adjust a widget
  * counter, and NEW_TIMER carries a DailySpinModel whose remaining seconds and day are passed to
- * the ticker. The ticker does all the drawing, and screen-on and add events only ask it to redraw.
+ * the ticker. A NEW_TIMER whose payload is of the wrong type, whose remaining time cannot be
+ * turned into a deadline without overflowing, or whose day is out of range is logged and dropped.
+ * The ticker does all the drawing, and screen-on and add events only ask it to redraw.
  */
 package com.lordato.tapranch.widget;
 
@@ -34,6 +36,8 @@
      * ignored while it is zero or below.
      */
     private int widgetCount;
+    /** Milliseconds per second, used to turn the model's remaining seconds into a deadline. */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /** Parameters received from the Intent in format **com.lordato.tapranch.widget**. */
     public static final String INTENT_DATA_DAILYSPIN_MODEL = "DailySpinModel", INTENT_NEW_TIMER = "com.lordato.tapranch.widget.ACTION_NEW_TIMER", INTENT_ADD_WIDGET = "com.lordato.tapranch.widget.ACTION_ADD_WIDGET", INTENT_REMOVE_WIDGET = "com.lordato.tapranch.widget.ACTION_REMOVE_WIDGET";
@@ -93,7 +97,13 @@
                 Log.d(TAG, "extras = " + extras);
 
                 if (extras != null && widgetCount > 0) {
-                    DailySpinModel dailySpinModel = (DailySpinModel) extras.get(ClockService.INTENT_DATA_DAILYSPIN_MODEL);
+                    final Object payload = extras.get(ClockService.INTENT_DATA_DAILYSPIN_MODEL);
+                    // A sender may put something other than a DailySpinModel under this key; a
+                    // blind cast would crash the service, so such a payload is dropped.
+                    if (payload != null && !(payload instanceof DailySpinModel)) {
+                        Log.w(TAG, "Ignoring NEW_TIMER with unexpected payload type " + payload.getClass().getName());
+                    }
+                    DailySpinModel dailySpinModel = payload instanceof DailySpinModel ? (DailySpinModel) payload : null;
                     if (dailySpinModel != null) {
 
                         final long remaining_Time = dailySpinModel.getRemain();
@@ -103,16 +113,24 @@
                         Log.d(TAG, "today = " + today);
 
                         if (Long.valueOf(remaining_Time) >= 0) {
-                            // Turns seconds into a deadline on the boot-relative clock, which
-                            // ignores wall-clock changes; remain 90 at elapsedRealtime 1,000,000
-                            // ms gives 1,090,000.
-                            final long when = SystemClock.elapsedRealtime() + Long.valueOf(remaining_Time) * 1000;
-                            // The ticker stores the model's day plus one, so a model day of 4 is
-                            // stored as 5.
-                            widgetTicker.setToday(today + 1);
-                            // The ticker applies the new deadline only if it differs from the
-                            // stored one by more than 60 seconds.
-                            widgetTicker.setRemainingTime(when);
+                            // One clock reading serves both the overflow bound and the deadline.
+                            final long now = SystemClock.elapsedRealtime();
+                            if (remaining_Time > maxRemainingSeconds(now)) {
+                                Log.w(TAG, "Ignoring NEW_TIMER with out-of-range remaining time " + remaining_Time);
+                            } else if (!isValidDay(today)) {
+                                Log.w(TAG, "Ignoring NEW_TIMER with out-of-range day " + today);
+                            } else {
+                                // Turns seconds into a deadline on the boot-relative clock, which
+                                // ignores wall-clock changes; remain 90 at elapsedRealtime
+                                // 1,000,000 ms gives 1,090,000.
+                                final long when = now + remaining_Time * MILLIS_PER_SECOND;
+                                // The ticker stores the model's day plus one, so a model day of 4
+                                // is stored as 5.
+                                widgetTicker.setToday(today + 1);
+                                // The ticker applies the new deadline only if it differs from the
+                                // stored one by more than 60 seconds.
+                                widgetTicker.setRemainingTime(when);
+                            }
                         }
                     }
                 }
@@ -121,6 +139,22 @@
         // Asks the system to recreate the service after it is killed, which is why a null intent
         // is possible above.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the largest number of seconds that can be added to {@code now} as milliseconds
+     * without overflowing a long.
+     */
+    private static long maxRemainingSeconds(long now) {
+        return (Long.MAX_VALUE - now) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether a model day can be handed to the ticker. A negative day is meaningless, and
+     * Integer.MAX_VALUE would wrap when the ticker's one is added.
+     */
+    private static boolean isValidDay(int day) {
+        return day >= 0 && day < Integer.MAX_VALUE;
     }
 
     @Override
